The media link table can only be changed one link at a time, and only additively or by wiping a whole version. When a version's embedded media change, or a new version should inherit its predecessor's media, callers have two bad options. They can clear every link and re-add them, which briefly leaves shared media unlinked and exposed to orphan cleanup. Or they can re-add links one by one, which fails on the unique pair for links that already exist. I want the repository to remove a single link, list a version's linked media ids, make a given set the version's complete set of links, and copy one version's links onto another. All of these should skip links that already exist.

The repository keeps a join table, version_to_media, with a unique constraint on the (version_id, media_id) pair. For writing it, the class offers only addMapping, which runs insertMappingQuery, and deleteByVersion, which wipes every link of one version. The constructor also prepares deleteMappingQuery, which deletes a single pair, but no method in the class ever executes it. On the reading side there is findVersionMappings, which loads the entire table, and findUnmappedIds, which looks at media of one document that have no link at all. Nothing answers the plain question "which media does this version link to" as ids.

That set of operations leaves the common update case awkward. Suppose version 7 links media 1, 2 and 3, and after an edit it should link 2, 3 and 4. A caller who calls addMapping for 2, 3 and 4 gets a constraint failure on (7,2), as the comment in addMapping says. The only other route is deleteByVersion(7) followed by three inserts. Between those steps, media 2 and 3 are unlinked. If they are not linked from another version and a deleteOrphaned call lands in that window, deleteOrphanedQuery removes the media rows themselves, and the re-inserted links then point at nothing. Even without that race, the caller rewrites three rows to change two.

Creating a new version that starts with its predecessor's media has the same problem. Today a caller has to load every link in the database through findVersionMappings, filter them by version in Java, and re-insert them one at a time. It must also take care not to hit the unique pair for links the new version already has.

I want four operations. removeMapping deletes a single pair and finally puts deleteMappingQuery to use. findMappedIds returns the media ids linked to one version. replaceMappings makes a given collection the version's complete set of links. copyMappings links a target version to everything a source version links to. They stay public methods on the class without @Override, because I am not touching the repository interface. The caller that constructs the DAO probably stores it in an interface-typed field, so exposing these through EmbeddedMediaRepository is a follow-up that still has to be checked against the interface's other implementations.

For findMappedIds I add a selectIdsQuery over version_to_media that selects media_id where version_id matches. unmappedIdsForDocument already uses selectIdsQuery to return a ColumnListQuery of Long, so the new query should read its single BIGINT column the same way. The text does not use {table} or {id}. It names the link table directly, like the other link-table statements in the constructor. The ids come back in no particular order, and the javadoc says so rather than promising one.

replaceMappings computes the difference in Java. It copies the wanted ids into a LinkedHashSet, so repeated ids count once and insertion order follows the caller's order. It loads the current ids through findMappedIds into another set. It then deletes each current id that is not wanted and inserts each wanted id that is not current. For the example, version 7 with {1,2,3} and wanted {2,3,4}, that means one deleteMappingQuery call for (7,1) and one insertMappingQuery call for (7,4). Links (7,2) and (7,3) are never touched, so media 2 and 3 are never unlinked and cannot be caught by orphan cleanup. Because only missing pairs are inserted, the unique constraint cannot fire. An empty collection deletes every current link, which matches deleteByVersion, and I note that in the deleteByVersion comment.

I considered expressing the replacement as a single SQL statement with an IN list. But the lists vary in length, and the query helpers here take fixed positional parameters. The per-pair loop uses only statements the class already prepares, and for the handful of media a document version carries, the extra round trips do not matter. The statements are not wrapped in a transaction, because I do not know what the base class offers for that. A failure halfway through leaves a partly updated set, but every link still present is valid, and calling replaceMappings again with the same collection finishes the job, since it only acts on the difference.

A null inside the collection would otherwise become an insert with a null media_id. That row would later make findVersionMappings throw while unboxing, as its comment warns. So replaceMappings rejects a collection containing null with an IllegalArgumentException before running any statement, and the version's links stay as they were.

copyMappings is a single INSERT ... SELECT. It reads the source version's rows from version_to_media and inserts one row per media id under the target version. A NOT EXISTS subquery against the same table skips pairs the target already has. The target id appears in the select list, so I cast that parameter to BIGINT to give the database a type for it. The statement then takes target, source, target, in that order, and a comment on the query records this. Copying version 7 with {1,2,3} onto version 8, which already links 3, inserts (8,1) and (8,2) and leaves (8,3) alone. Copying a version onto itself finds every source pair already present, so it inserts nothing. A source with no links inserts nothing either.

Doing the copy in SQL avoids the round trip through findVersionMappings and avoids looping in Java. Since it never inserts an existing pair, it can be called again safely after a partial failure, or when some links were added by hand first.

The comments need updating too. The header says callers "add or drop links per version", which undersells the new operations, so it now describes single-link removal, replacing a version's set and copying between versions. The addMapping comment gains a note that replaceMappings and copyMappings skip existing links, so it stays accurate as the place that explains the constraint. Nothing existing changes behaviour: addMapping still fails on duplicates, deleteByVersion still wipes one version, and the table and index creation is untouched. The existing MEDIA_IDX index, which leads with version_id, should serve both the new lookup by version and the pair checks.

Tests should pin down the following. replaceMappings from {1,2,3} to {2,3,4} leaves exactly {2,3,4}, and running deleteOrphaned afterwards removes media 1 only if nothing else links it. Calling replaceMappings twice with the same ids succeeds. A collection with repeated ids inserts each id once. An empty collection clears the version. A null element throws and changes nothing. copyMappings onto a target that already shares a link neither fails nor duplicates it, copying onto itself changes nothing, and findMappedIds for a version with no links returns an empty list.

@@ -2,9 +2,10 @@
  * Repository for embedded media plus the version_to_media link table that ties media rows to
  * document versions. The base constructor calls the overridden createTables and createIndexes,
  * which add the link table, with a unique (version_id, media_id) pair, and its indexes before the
- * fields here are set. Callers add or drop links per version, then find or delete media rows that
- * no link points to; deleting a version's links leaves its media rows in place until
- * deleteOrphaned removes them.
+ * fields here are set. Callers add or drop links one at a time, replace a version's whole set of
+ * links, or copy the links of one version onto another, then find or delete media rows that no
+ * link points to; deleting a version's links leaves its media rows in place until deleteOrphaned
+ * removes them.
  */
 package app.dao;
 
@@ -18,8 +19,11 @@
 import repository.EmbeddedMediaRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of media repository
@@ -33,6 +37,8 @@
     private final UpdateQuery<EmbeddedMedia> deleteMappingsForVersionQuery;
     private final UpdateQuery<EmbeddedMedia> markDownloaded;
     private final ColumnListQuery<EmbeddedMedia, Long> unmappedIdsForDocument;
+    private final ColumnListQuery<EmbeddedMedia, Long> mappedIdsForVersion;
+    private final UpdateQuery<EmbeddedMedia> copyMappingsQuery;
     private final UpdateQuery<EmbeddedMedia> deleteOrphanedQuery;
 
     /**
@@ -56,25 +62,50 @@
         unmappedIdsForDocument = selectIdsQuery("SELECT {table}.{id} FROM {table} WHERE " +
                 "{table}.document_id=? AND NOT EXISTS (SELECT null FROM version_to_media WHERE {table}.id=version_to_media.media_id)");
         deleteOrphanedQuery = writeQuery("DELETE FROM {table} WHERE NOT EXISTS (SELECT null FROM version_to_media WHERE version_to_media.media_id={table}.id)");
+        // Media ids linked to one version, in no particular order; replaceMappings compares them
+        // with the wanted ids.
+        mappedIdsForVersion = selectIdsQuery("SELECT version_to_media.media_id FROM version_to_media " +
+                "WHERE version_to_media.version_id=?");
+        // Parameters: target version, source version, target version again. The NOT EXISTS clause
+        // skips links the target already has, so the unique pair is never violated.
+        copyMappingsQuery = writeQuery("INSERT INTO version_to_media (version_id,media_id) " +
+                "SELECT CAST(? AS BIGINT), src.media_id FROM version_to_media src WHERE src.version_id=? " +
+                "AND NOT EXISTS (SELECT null FROM version_to_media dst " +
+                "WHERE dst.version_id=? AND dst.media_id=src.media_id)");
     }
 
     @Override
     public void deleteByVersion(long versionId) {
         // A version with no links changes nothing, and media still linked from another version are
-        // not orphaned by this call.
+        // not orphaned by this call. Has the same effect as replaceMappings with an empty collection.
         deleteMappingsForVersionQuery.execute2(versionId);
     }
 
     @Override
     public void addMapping(long versionId, long mediaId) {
         // The unique constraint on the pair makes a second call with the same ids fail instead of
-        // adding a duplicate link.
+        // adding a duplicate link; replaceMappings and copyMappings skip links that already exist.
         insertMappingQuery.execute2(versionId, mediaId);
+    }
+
+    /**
+     * Removes a single link between a version and a media row. A pair that is not linked changes
+     * nothing; the media row stays in place until deleteOrphaned removes it.
+     */
+    public void removeMapping(long versionId, long mediaId) {
+        deleteMappingQuery.execute2(versionId, mediaId);
     }
 
     @Override
     public List<Long> findUnmappedIds(long documentId) {
         return unmappedIdsForDocument.execute2(documentId);
+    }
+
+    /**
+     * Lists the ids of media linked to a version, in no particular order.
+     */
+    public List<Long> findMappedIds(long versionId) {
+        return mappedIdsForVersion.execute2(versionId);
     }
 
     @Override
@@ -90,6 +121,43 @@
             mappings.add(new EmbeddedMediaToVersion(mediaId, versionId));
         }
         return mappings;
+    }
+
+    /**
+     * Makes the given media ids the complete set of links of a version: links to ids not in the
+     * collection are removed, missing links are added and links already present are left alone.
+     * Repeated ids count once, and an empty collection removes every link of the version.
+     *
+     * @param versionId version whose links are replaced
+     * @param mediaIds  media that the version should link to afterwards
+     */
+    public void replaceMappings(long versionId, Collection<Long> mediaIds) {
+        Set<Long> wanted = new LinkedHashSet<Long>(mediaIds);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("Media ids must not contain null");
+        }
+        Set<Long> current = new LinkedHashSet<Long>(findMappedIds(versionId));
+        for (Long mediaId : current) {
+            if (!wanted.contains(mediaId)) {
+                deleteMappingQuery.execute2(versionId, mediaId);
+            }
+        }
+        for (Long mediaId : wanted) {
+            if (!current.contains(mediaId)) {
+                insertMappingQuery.execute2(versionId, mediaId);
+            }
+        }
+    }
+
+    /**
+     * Links a version to every media row that another version links to, keeping the links the
+     * target already has. Copying a version onto itself changes nothing.
+     *
+     * @param fromVersionId version whose links are copied
+     * @param toVersionId   version that receives the links
+     */
+    public void copyMappings(long fromVersionId, long toVersionId) {
+        copyMappingsQuery.execute2(toVersionId, fromVersionId, toVersionId);
     }
 
     @Override
